The key built from a user-focus record covers only product type, trade mode, quality, origin and delivery place. Two focus records that differ in request type, payment method, delivery time, warehouse or bond get the same key, so code that groups or de-duplicates focus records by key cannot tell them apart. I want the key to optionally cover those trading terms as well, so such records can be told apart. The existing key must stay exactly as it is today, because code that already relies on it must keep getting the same strings.

Today stringKey builds a '|'-joined string from five fields in a fixed order: productType, tradeMode, productQuality, productPlace, deliveryPlace. The header comment already states the consequence: records that differ only in payMethod, deliveryTime, wareHouse, bond or requestType produce the same key. That is fine for callers that want to group by product and place. It is not enough for anyone who needs a key that separates two focus records with the same product but different trading terms. Right now such a caller has to build its own string from the getters, repeating the separator and the field order.

The existing key must not change. It is probably used to match or group records elsewhere, and it may be compared against keys built earlier, so changing its content or order would quietly break those matches. So I leave the no-argument stringKey as the public entry point with identical output, and add an overload, stringKey(boolean includeTerms). The no-argument form delegates with false. I prefer this to a separate method with a different name because both forms build the same prefix, and one builder keeps the order and separator in one place. A boolean is enough because there is exactly one extra group of fields. There is no need for a general field selector.

When includeTerms is true, the overload appends, after the five base fields, requestType, payMethod, deliveryTime, wareHouse and bond, each preceded by '|', in their declaration order. The base part is unchanged, so the extended key always starts with the plain key followed by a '|'. That makes it easy to recover the plain key from an extended one if ever needed.

deliveryTime is a Date, and appending it directly would call Date.toString. That text depends on the JVM's default time zone and has a format not meant for comparison. The same instant could then give different keys on differently configured machines. I render it through a small private helper as epoch milliseconds from getTime. A null deliveryTime gives the text "null", which matches how StringBuffer.append already writes the other null String fields. Null handling is therefore consistent across every field after productType.

The separator "|" appears many times now, so I give it one private constant, KEY_SEPARATOR, and use it in both the base and extended parts. The value is the same "|", so the base key's characters do not change.

Edge cases: productType still goes through the StringBuffer(String) constructor, so a null productType still throws NullPointerException in both forms. That keeps today's behaviour, and the existing comment explaining it stays true. The other null fields, including the new ones, are written as "null". Values containing '|' can still make keys ambiguous. That holds for the base key today too, and I do not change it.

Examples. Suppose productType A, tradeMode B, productQuality C, productPlace D, deliveryPlace E, requestType R, payMethod P, wareHouse W, and deliveryTime and bond both null. stringKey() gives "A|B|C|D|E" today and still does, and stringKey(false) gives the same. stringKey(true) gives "A|B|C|D|E|R|P|null|W|null". A second record that differs only in payMethod Q gives "A|B|C|D|E|R|Q|null|W|null" under the extended key but still "A|B|C|D|E" under the plain one. With deliveryTime set to the instant 1000 ms after the epoch, that position reads "1000" whatever the time zone.

The header comment has to describe the option, since its statement about colliding fields is now true only of the plain key. A test should pin down that stringKey() and stringKey(false) are identical and unchanged for sample values. It should check that stringKey(true) places the five extra fields in the stated order, with "null" for nulls and epoch milliseconds for the date. It should also check that a null productType still throws in both forms.

@@ -3,7 +3,8 @@
  * bond criteria, plus supplier company tags and submitter data. Besides its plain accessors it has
  * stringKey, which builds a '|'-joined key from five of these fields. Two records that differ only
  * in fields outside the key, such as payMethod, deliveryTime, wareHouse, bond or requestType,
- * produce the same key.
+ * produce the same key. stringKey(true) appends requestType, payMethod, deliveryTime, wareHouse and
+ * bond to that key so that such records can be told apart; stringKey() is unchanged.
  */
 package com.caltaren.spt.master.entity;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class TblUserFocusEntity extends EntityBase {
+	private static final String KEY_SEPARATOR = "|";
+
 	private String rFocusId;
 	private String requestType;
 	/**
@@ -35,15 +38,30 @@
 	 * 以"|"拼接产品类型、交易模式、质量、产地、交货地作为Key
 	 */
 	public String stringKey() {
+		return stringKey(false);
+	}
+
+	/**
+	 * Builds the key of stringKey(); when includeTerms is true, requestType, payMethod,
+	 * deliveryTime, wareHouse and bond follow it, each after a "|".
+	 */
+	public String stringKey(boolean includeTerms) {
 		// productType must not be null: the StringBuffer(String) constructor reads the string's
 		// length and throws a NullPointerException on null. The fields appended after it behave
 		// differently, as a null there is written as the text "null".
-		StringBuffer buff = new StringBuffer(productType).append("|");
+		StringBuffer buff = new StringBuffer(productType).append(KEY_SEPARATOR);
 		// The order is productType, tradeMode, productQuality, productPlace, deliveryPlace, so
 		// tradeMode comes second even though it is declared later. For example, values A, B, C, D,
 		// E give "A|B|C|D|E", and a null productPlace gives "A|B|C|null|E".
-		buff.append(tradeMode).append("|").append(productQuality).append("|")
-				.append(productPlace).append("|").append(deliveryPlace);
+		buff.append(tradeMode).append(KEY_SEPARATOR).append(productQuality).append(KEY_SEPARATOR)
+				.append(productPlace).append(KEY_SEPARATOR).append(deliveryPlace);
+		if (includeTerms) {
+			// Appended in declaration order, e.g. "A|B|C|D|E|R|P|null|W|null" for requestType R,
+			// payMethod P, wareHouse W and a null deliveryTime and bond.
+			buff.append(KEY_SEPARATOR).append(requestType).append(KEY_SEPARATOR).append(payMethod)
+					.append(KEY_SEPARATOR).append(deliveryTimeKey()).append(KEY_SEPARATOR)
+					.append(wareHouse).append(KEY_SEPARATOR).append(bond);
+		}
 		return buff.toString();
 	}
 
@@ -166,4 +184,12 @@
 	public void setCompanyTag(String companyTag) {
 		this.companyTag = companyTag;
 	}
+
+	/**
+	 * deliveryTime as epoch milliseconds, so the key does not depend on the default time zone that
+	 * Date.toString uses; a null deliveryTime is written as "null" like the other fields.
+	 */
+	private String deliveryTimeKey() {
+		return deliveryTime == null ? "null" : String.valueOf(deliveryTime.getTime());
+	}
 }
